splitSuffixAware is meant to keep derivational suffixes from the no-split set (generativeSuffixes by default) attached to the stem. Today it only looks at the first suffix after the root. When a word carries several of these in a row, only the first is folded, and the rest end up in the ending. For example, "kitapçılıklar" is cut after "kitapçı" instead of after "kitapçılık". Any run of consecutive no-split suffixes right after the root should go into the stem. The split should still leave at least one ending piece, and the existing special rule for the present-continuous suffix should still apply.

After its minLength check, splitSuffixAware parses the input with every root level. For each parse it asks the word generator to separate the word into pieces. Piece 0 is the root part and each later piece is one suffix's surface text. When a separation has three or more pieces and parse.ekler() has more than one entry, the method looks at one suffix only. It takes subList(1, size).get(0), which is ekler() entry 1. If that suffix is in noSplitSet, pieces 0 and 1 are glued together and the rest are shifted down one slot. After this, the stem is cut from the original input by the length of the joined ending pieces. So folding a suffix only makes the ending block shorter, and the stem grows to match.

The weakness is that only one suffix is considered. The no-split set is a list of derivational suffixes: the -CI agent, -LIK abstract noun, -LI, -SIZ, verb-forming -LES, passive and causative markers. In Turkish these stack all the time. Take "kitapçılıklar". It is probably separated as [kitap, çı, lık, lar], with ekler() entry 1 being ISIM_ILGI_CI and entry 2 being ISIM_BULUNMA_LIK. Today çı is folded and the separation becomes [kitapçı, lık, lar]. The ending block is then "lıklar" and the stem is "kitapçı". But lık is just as much a stem-forming suffix as çı. The result the method's own intent asks for is stem "kitapçılık" with ending "lar". Causative and passive stacks have the same problem: only the first of them lands in the stem.

The wanted behaviour is to fold the whole leading run of no-split suffixes. Start at piece 1 and keep absorbing pieces while the matching ekler() entry is in noSplitSet. Stop at the first suffix that is not in the set. I will keep the correspondence the present code already relies on: piece i of the separation belongs to ekler() entry i, and entry 0 is skipped. I do not want to invent a different alignment. The present code reads separation[1] against ekler().get(1), and the generalisation is to read separation[i] against ekler().get(i).

Two bounds keep the loop safe and preserve the existing shape of the result. First, folding must stop before the last piece, so the loop runs only while the index is below separation.length - 1. Today the merge only happens when there are at least three pieces, which leaves at least two pieces, so at least one ending piece always remains. I keep that guarantee. A word like "kitapçılık", probably [kitap, çı, lık], still folds only çı and keeps "lık" as the ending, exactly as now. Second, the index must stay below suffixes.size(). The present code guards get(0) with a size check, and I do not want an IndexOutOfBoundsException if ekler() turns out shorter than the separation for some parse.

The FIIL_SIMDIKIZAMAN_IYOR rule needs care. Today the merge for that suffix happens only when the root's text, parse.kok().icerik(), ends in a vowel per Turkish.lastCharWovel. The root text is used there, not separation[0], probably because the surface piece has already lost its final vowel before -iyor. For the first suffix I keep exactly that check. For a later position there is no root text to consult, so I check the preceding piece as it appears in the separation. That is conservative. If the surface form of the preceding suffix has already dropped its vowel, the check fails and folding stops there, which only means less folding and never a malformed split. When the check fails, the loop stops instead of skipping the suffix, because folding must stay a contiguous run from the root.

I could have nested another if/else inside the existing block, but it is already four levels deep and handles a single position. A loop over positions replaces it cleanly. I will put the logic in a small private helper that takes the no-split set, the parse and the separation and returns the separation to use. The parse loop in splitSuffixAware then becomes one line per parse. The helper returns the original array when nothing folds. This covers separations of one or two pieces (the loop condition fails immediately), parses whose entry 1 is not in the set, and the -iyor case with a consonant-final root. All three are the cases where the present code adds the separation unchanged.

When at least one suffix folds, the helper builds a new array of length separation.length - next + 1. Here next is the index of the first unfolded piece. Slot 0 holds the concatenated stem pieces, and the remaining pieces are copied from index next. For the single-fold case next is 2, so the new length is separation.length - 1. The copy starts at 2 with separation.length - 2 elements, which is exactly what the present arraycopy does. So every input that folds one suffix today produces the same separation as before.

Checking that equivalence on the existing expectation: the test expects splitSuffixAware("kitapçılar", 4, 1) to give a single StemAndEnding of "kitapçı" and "lar". The separation is probably [kitap, çı, lar]. At index 1, 1 < 2 holds and CI is in the set, so çı folds. At index 2 the bound 2 < 2 fails, so folding stops. The result is [kitapçı, lar], ending "lar", stem "kitapçı", which is unchanged. For "kitapçılıklar" the new logic folds çı at index 1. At index 2, 2 < 3 holds and LIK is in the set, so lık folds too. At index 3 the bound fails. The result is [kitapçılık, lar], giving stem "kitapçılık" and ending "lar" instead of "kitapçı" and "lıklar".

Nothing downstream needs to change. The result loop still joins pieces from index 1 into the ending block and cuts the stem from input by its length. It still checks the vowel, minimum ending length and minimum stem length, and still collects into a HashSet. The comment there about the stem being cut from input stays true. A longer fold gives a shorter ending, so a word that used to pass minEndingLength can now fail it. "lar" has a vowel and three letters, so with the defaults these examples pass. separateStemAndEndings and splitUnformatted do not fold at all and are untouched, and so are hasMatchingStem and hasMatchingEnding, which go through separateStemAndEndings.

Comments have to follow the behaviour. The class header says splitSuffixAware folds "a chosen suffix" back into the stem, and the method's javadoc says the first two pieces may be merged when the second ekler() entry is in noSplitSet. Both become false and need rewording to describe a leading run. The Turkish comment on generativeSuffixes deserves an English line saying that a run of these is folded rather than split. The helper gets its own javadoc stating the index correspondence, the stopping conditions and the -iyor rule, with a small [a, b, c, d] to [abc, d] example. I will also add a line to main that prints the split of "kitapçılıklar", next to the existing "kara" sample, so the stacked case can be eyeballed.

Callers see a difference only for words whose separation has two or more consecutive no-split suffixes after the root, with at least one more piece after them. Those now get a longer stem and a shorter ending. Every other input gets the same separation as before, so the same results come out.

A test should pin down "kitapçılıklar" with splitSuffixAware(input, 4, 1), expecting "kitapçılık" and "lar" among the results. It should keep the existing "kitapçılar" expectation as a guard that single folds are unchanged. A word made only of no-split suffixes, such as "kitapçılık", should check that the last piece stays as the ending. A vowel-final verb root with -iyor and a consonant-final one would confirm the special rule still behaves as before at the first position.

@@ -3,10 +3,10 @@
  * instance returns for the input. Each parse's separated pieces are turned into StemAndEnding
  * values. The short overloads fetch the analyzer and word generator from the static instance and
  * pass default thresholds down to the fully parameterized versions. Those versions check length
- * and vowel rules before accepting a split. splitSuffixAware can first fold a chosen suffix back
- * into the stem, and it removes duplicate results. Other helpers compare the stem or ending sets
- * of two words, force parses by trying prefixes as roots, or cut a string into two parts that both
- * pass kelimeDenetle.
+ * and vowel rules before accepting a split. splitSuffixAware can first fold a leading run of chosen
+ * suffixes back into the stem, and it removes duplicate results. Other helpers compare the stem or
+ * ending sets of two words, force parses by trying prefixes as roots, or cut a string into two
+ * parts that both pass kelimeDenetle.
  */
 package kdtm.text.turkish;
 
@@ -156,6 +156,8 @@
     }
 
     // bu eklerin bulunduğu yerden ayırma.
+    // splitSuffixAware folds a leading run of these suffixes into the stem instead of splitting
+    // at them.
     public static Set<Ek> generativeSuffixes = Sets.newHashSet(
             ekler("FIIL_BERABERLIK_IS",
                     "ISIM_DONUSUM_LES",
@@ -230,10 +232,11 @@
 
     /**
      * Works like separateStemAndEndings, except that separations of three or more pieces may first
-     * have their first two pieces merged. That happens when the second entry of parse.ekler() is
-     * in noSplitSet, because that suffix's piece then goes into the stem. Results are gathered in
-     * a HashSet, so duplicates collapse according to StemAndEnding's equals and hashCode, and the
-     * returned order is unspecified.
+     * have a leading run of suffix pieces merged into the stem piece. Starting from the second
+     * entry of parse.ekler(), every consecutive suffix found in noSplitSet has its piece moved into
+     * the stem, while at least one ending piece is always left. See foldNoSplitSuffixes. Results
+     * are gathered in a HashSet, so duplicates collapse according to StemAndEnding's equals and
+     * hashCode, and the returned order is unspecified.
      */
     public List<StemAndEnding> splitSuffixAware(Set<Ek> noSplitSet, KelimeCozumleyici standartCozumleyici,
                                                 KelimeUretici wordGenerator, String input, int minLength, int minStemLength, int minEndingLength) {
@@ -244,40 +247,7 @@
         List<String[]> ayrimlar = new ArrayList<>(parses.length);
         for (Kelime parse : parses) {
             String[] separation = wordGenerator.ayristir(parse);
-            // With two or fewer pieces there is at most one ending piece, so there is nothing to
-            // merge.
-            if (separation.length < 3) {
-                ayrimlar.add(separation);
-            } else {
-                List<Ek> suffixes = parse.ekler();
-                // Requiring more than one suffix keeps subList(1, size) non-empty before get(0) is
-                // called on it.
-                if (suffixes.size() > 1) {
-                    suffixes = suffixes.subList(1, suffixes.size());
-                    Ek ilkEk = suffixes.get(0);
-                    if (noSplitSet.contains(ilkEk)) {
-                        String kokIcerik = parse.kok().icerik();
-                        // For FIIL_SIMDIKIZAMAN_IYOR, the merge happens only when the root's text
-                        // ends in a vowel, as judged by Turkish.lastCharWovel.
-                        if (ilkEk.ad().equals("FIIL_SIMDIKIZAMAN_IYOR") &&
-                                !Turkish.lastCharWovel(kokIcerik)) {
-                            // no other parse
-                            ayrimlar.add(separation);
-                        } else {
-                            // For example, pieces [a, b, c] become [ab, c], so the ending built
-                            // later from index 1 is only c.
-                            String[] newSeparation = new String[separation.length - 1];
-                            newSeparation[0] = separation[0] + separation[1];
-                            System.arraycopy(separation, 2, newSeparation, 1, separation.length - 2);
-                            ayrimlar.add(newSeparation);
-                        }
-                    } else {
-                        ayrimlar.add(separation);
-                    }
-                } else {
-                    ayrimlar.add(separation);
-                }
-            }
+            ayrimlar.add(foldNoSplitSuffixes(noSplitSet, parse, separation));
         }
 
         Set<StemAndEnding> sonuclar = new HashSet<>(2);
@@ -304,6 +274,46 @@
             }
         }
         return new ArrayList<>(sonuclar);
+    }
+
+    /**
+     * Folds the leading run of noSplitSet suffixes into the stem piece of a separation. Piece i of
+     * the separation belongs to entry i of parse.ekler(), whose entry 0 is skipped. Folding walks
+     * forward from piece 1 and stops at the first suffix outside noSplitSet, at the end of
+     * parse.ekler(), or when only one ending piece would be left. So at least one ending piece
+     * always remains, and separations of two or fewer pieces come back unchanged. For example,
+     * pieces [a, b, c, d] with b and c in noSplitSet become [abc, d], so the ending built later
+     * from index 1 is only d.
+     *
+     * FIIL_SIMDIKIZAMAN_IYOR is folded only when the text before it ends in a vowel, as judged by
+     * Turkish.lastCharWovel. For the first suffix that text is the root's own text. For later ones
+     * it is the preceding piece as it appears in the separation. A failed check ends the run.
+     */
+    private String[] foldNoSplitSuffixes(Set<Ek> noSplitSet, Kelime parse, String[] separation) {
+        List<Ek> suffixes = parse.ekler();
+        StringBuilder stem = new StringBuilder(separation[0]);
+        String onceki = parse.kok().icerik();
+        int next = 1;
+        while (next < separation.length - 1 && next < suffixes.size()) {
+            Ek ek = suffixes.get(next);
+            if (!noSplitSet.contains(ek)) {
+                break;
+            }
+            if (ek.ad().equals("FIIL_SIMDIKIZAMAN_IYOR") && !Turkish.lastCharWovel(onceki)) {
+                // no other parse
+                break;
+            }
+            stem.append(separation[next]);
+            onceki = separation[next];
+            next++;
+        }
+        if (next == 1) {
+            return separation;
+        }
+        String[] newSeparation = new String[separation.length - next + 1];
+        newSeparation[0] = stem.toString();
+        System.arraycopy(separation, next, newSeparation, 1, separation.length - next);
+        return newSeparation;
     }
 
     /**
@@ -463,6 +473,10 @@
             System.out.println(stemz);
         }
 
+        for (StemAndEnding stemz : tm.splitSuffixAware("kitapçılıklar", 4, 1)) {
+            System.out.println(stemz);
+        }
+
         List<Kelime> s2 = tm.forceParse("hetecekseniz", KelimeTipi.FIIL);
         for (Kelime kelime : s2) {
             System.out.println(kelime.toString());
